Downloading a file to print only shows a spinner with a fixed "请稍候..." text. The download listener already reports progress, but that value is thrown away, so on a slow connection or with a large file the dialog looks exactly the same after one second as after one minute. The user cannot tell whether anything is happening. The waiting dialog should show how far the download has got as a whole percentage while that is known. It should keep the plain waiting text when no sensible percentage is available. Success and failure should behave exactly as they do now.

Today `downFile` builds a `SweetAlertDialog` of `PROGRESS_TYPE` and gives it an empty title and the content text "请稍候...". It shows the dialog and then starts `DownloadUtil.get().download` with an anonymous `OnDownloadListener`. That listener has three callbacks. `onDownloadSuccess` dismisses the dialog on the UI thread and starts the print job through `MyPrintAdapter`. `onDownloadFailed` logs the exception, dismisses the dialog and shows a short toast. `onDownloading(int progress)` has an empty body, and the comment above it says so plainly: progress is ignored, so the dialog stays indeterminate until a result arrives. The information the user wants is already delivered to this class. It is just dropped.

The fix belongs in this file because it owns the dialog and the listener. `FunctionImpl` only calls `printImpl.downFile(url)` on the UI thread and knows nothing about how waiting is shown. Nothing in its call has to change.

The simplest visible change is to rewrite the dialog's content text from inside `onDownloading`, for example "请稍候... 42%". `setContentText` is already what this file uses to set that text, so no new part of the dialog library has to be learned. The spinner keeps spinning, and the text beneath it gains the number. I considered driving the spinner itself as a determinate progress wheel. That would lean on parts of the dialog's progress helper that this file never touches, and it would change the look of the dialog more than needed. The text alone answers the question "is anything happening?".

Threading is the first real concern. The other two callbacks both wrap their UI work in `mActivity.runOnUiThread`, which strongly suggests that `DownloadUtil` calls its listener from a background thread, probably the network thread that reads the response body. `onDownloading` must therefore post to the UI thread as well. It must not touch the dialog directly.

The second concern is frequency. A download loop usually reports progress after every buffer it reads, so the same whole percentage can arrive dozens or hundreds of times in a row. Posting a runnable for each call would flood the main looper with identical text updates. I keep the last percentage that was posted and only post when the value changes. That field lives on the anonymous listener itself rather than on `PrintImpl`. Each call to `downFile` then gets a fresh counter starting at -1, and nothing needs to be reset between downloads. Because it is only read and written inside `onDownloading`, it is touched only by whatever thread delivers progress. I still mark it volatile so a thread change inside the download utility cannot leave a stale value visible.

The third concern is which dialog gets updated. `loadDialog` is a field, and the success and failure callbacks read that field when their runnables run. If a second `downFile` started while a first one was still running, the field would point at the newer dialog. That sharing is existing behaviour, and the dismissal paths keep it. For the progress text, though, it is cleaner to capture the dialog created by this particular call in a final local and hand that to the UI-thread runnable. A late progress report from one download then never writes into another download's dialog. I update the comment that says the dialog is kept in a field only so the callbacks can dismiss it, because the progress path now uses the captured copy.

The fourth concern is ordering against dismissal. Runnables posted with `runOnUiThread` from a background thread go onto the main looper in order. A progress update posted before the success callback posts its dismissal therefore runs first, which is harmless. The reverse case is the one to think about: the listener or the network thread might report progress after the dialog has already been dismissed. The UI-thread helper therefore checks `isShowing()` on the captured dialog and does nothing when it is closed. That way a closed dialog is never rewritten.

The fifth concern is the value range. I do not know exactly how `DownloadUtil` computes `progress`. A typical implementation divides bytes read by the content length and scales by 100. When the server sends no content length, that can give a negative number, or values well above 100. Showing "-3%" or "250%" would be worse than showing nothing. I only accept whole percentages from 0 to 100 inclusive. Any other value is skipped, so the dialog keeps whatever it showed last. If no valid value ever arrives, that is the original "请稍候...". A small static predicate keeps this bound in one place and next to its reason.

To avoid repeating the literal, I pull "请稍候..." into a constant. The initial `setContentText` and the progress text both build on it. The text seen before any progress arrives is therefore character for character what it is today. The class header comment says the download path shows a progress dialog that the callbacks dismiss. I extend it to say the dialog shows the percentage while it is known, and I replace the "progress is ignored" comment with one describing the throttled update.

Two examples make the behaviour concrete. Suppose a download reports 0, 0, 1, 1, 1, 2 … up to 100, then succeeds. Under the present lines the dialog reads "请稍候..." throughout and then disappears when the print dialog opens. Under the new lines it reads "请稍候...", then "请稍候... 0%", "请稍候... 1%", and so on to "请稍候... 100%", and then it is dismissed exactly as before. Only 101 runnables are posted rather than one per callback. Now suppose a server without a content length makes the utility report -1 repeatedly, and the download then fails. Today the dialog reads "请稍候..." and then closes with the toast "文件下载失败". With the change it does exactly the same, because every reported value is outside 0 to 100 and nothing is posted.

Nothing else that a caller can notice changes. The print job name, the colour attribute, the file location, the toast text and the web print path are all left alone. Both public methods keep their signatures, so the two `runOnUiThread` calls in `FunctionImpl` compile and behave as before.

A test should pin down three things. First, repeated identical percentages lead to one UI update, not many. Second, values below 0 or above 100 leave the text at "请稍候...". Third, a progress update that arrives after the dialog has been dismissed neither throws nor reopens it. A fourth check worth adding is that the content text before the first progress report is still exactly "请稍候...". With a fake `DownloadUtil` listener driven by hand on a Robolectric-style main looper, each of these is a few lines.

@@ -2,8 +2,9 @@
  * Sends content to the Android print framework in one of two ways: printing the page the WebView
  * currently shows, or downloading a file from a URL into the app's files directory and printing it
  * through MyPrintAdapter. Both paths get the PrintManager from the activity and start a job with a
- * named adapter and attributes. The download path shows a progress dialog first, and the download
- * callbacks dismiss it on the UI thread whether the download succeeds or fails.
+ * named adapter and attributes. The download path shows a progress dialog first, which shows the
+ * download percentage while it is known, and the download callbacks dismiss it on the UI thread
+ * whether the download succeeds or fails.
  */
 package com.bradatro.htzhcw.lml;
 
@@ -44,6 +45,11 @@
      */
     private List<PrintJob> mPrintJobs;
     private SweetAlertDialog loadDialog;
+    /**
+     * Content text of the download dialog before any progress is known; a known percentage is
+     * appended to it.
+     */
+    private static final String WAITING_TEXT = "请稍候...";
 
 
     public PrintImpl(AppCompatActivity activity, WebView webView) {
@@ -76,11 +82,17 @@
         // "application/pdf", and a URL without a known extension gives null, which is only logged.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
         LogUtils.i("文件类型" + type);
-        // Kept in a field so the download callbacks can dismiss it later.
+        // Kept in a field so the download callbacks can dismiss it later; progress updates use the
+        // local copy so they only ever touch the dialog of this download.
         loadDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.PROGRESS_TYPE);
         loadDialog.setTitleText("");
-        loadDialog.setContentText("请稍候...").show();
+        loadDialog.setContentText(WAITING_TEXT).show();
+        final SweetAlertDialog progressDialog = loadDialog;
         DownloadUtil.get().download(url, dirPath, new DownloadUtil.OnDownloadListener() {
+            /**
+             * Last percentage posted to the dialog, or -1 before the first one.
+             */
+            private volatile int shownProgress = -1;
 
             @Override
             public void onDownloadSuccess(final File file) {
@@ -101,9 +113,21 @@
                 });
             }
 
-            // Progress is ignored, so the dialog stays indeterminate until a result arrives.
+            // Progress probably arrives on the download thread, often many times per percent, so
+            // only a change of the whole percentage is posted to the UI thread. Values outside
+            // 0..100 are skipped and the dialog keeps the text it shows.
             @Override
-            public void onDownloading(int progress) {
+            public void onDownloading(final int progress) {
+                if (!isShowableProgress(progress) || progress == shownProgress) {
+                    return;
+                }
+                shownProgress = progress;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(progressDialog, progress);
+                    }
+                });
             }
 
             @Override
@@ -121,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Shows the download percentage under the waiting text, as long as the dialog is still open.
+     * Runs on the UI thread; a report that arrives after the dialog was dismissed is dropped.
+     */
+    private void showDownloadProgress(SweetAlertDialog dialog, int progress) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.setContentText(WAITING_TEXT + " " + progress + "%");
+    }
+
+    /**
+     * Only whole percentages from 0 to 100 are shown; anything else, such as a value computed from
+     * an unknown content length, leaves the dialog text as it is.
+     */
+    private static boolean isShowableProgress(int progress) {
+        return progress >= 0 && progress <= 100;
+    }
 }
